The invite reward screen spells out the same steps in several places. The first load, pull-to-refresh and the query button each build their own page-1 request. Refresh and query also each copy the picked dates into the queried range by hand. The start and end date pickers repeat the same dialog setup, differing only in the date they handle. A later change to one copy can easily miss another and leave load-more paging through a different range from the rows on screen. Each of these steps should be written once, with the screen behaving exactly as it does now.

The screen keeps two date ranges. `mStartTime` and `mEndTime` hold what the pickers show, and `mQueryStartTime` and `mQueryEndTime` hold the range that load-more sends. Starting a new list therefore means three things together: set `pageNo` to 1, copy the picker dates into the queried range, and call `getDataCenter`. At present `onRefresh` and the query button each write out all three, and `loadData` writes only the call.

The weak point is that the link between the two ranges exists only by repetition. The page-1 calls pass `mStartTime` and `mEndTime`, while load-more passes `mQueryStartTime` and `mQueryEndTime`. They agree only because the assignments sit next to the refresh and query calls, and in `initData` for the first load. If someone adds another way to start a list and forgets the copy, page 1 comes from one range and page 2 from another, and nothing in the code signals the mistake.

I want one function that sends whatever page and range are current, and a second that starts a list over and then uses the first. `requestCurrentPage` always passes the queried range, so no call site chooses between two pairs of dates any more. `requestFirstPage` sets `pageNo` to 1, copies the picker dates and calls `requestCurrentPage`. Load-more keeps its own page calculation and only hands the sending over to `requestCurrentPage`.

An alternative is a single function that takes the page and both dates as parameters. That shortens the calls a little, but every caller still has to pick the right pair of dates, which is exactly the decision that can go wrong. Moving the paging state into the view model would be a larger redesign, and it would touch code beyond this screen. Two small private functions are enough for the duplication that is here.

Here is an example. Suppose the list shows page 1 for 2024-05-01 to 2024-05-07, and the user then picks 2024-04-10 and 2024-04-20 without querying. If both `pageNo` and `loadedPage` are 1, load-more computes `minOf(1, 1) + 1` and sends page "2" with the May dates. With `requestCurrentPage` it sends the same page and the same May dates, because the queried range has not been touched.

If the user pulls to refresh instead, the present code sets `pageNo` to 1, copies the April dates and sends page "1" with 2024-04-10 and 2024-04-20. `requestFirstPage` does the same copy before sending, so the request carries identical arguments even though it now reads them from `mQueryStartTime` and `mQueryEndTime`. A load-more after that page arrives asks for page "2" of the April range, both now and afterwards.

The `setNoMoreData(false)` calls look like a candidate for the shared function too, but I leave them with their callers. Refresh calls it after the request, and query calls it before. Folding both into one place would reverse the order for one of them. That probably makes no difference if the request completes asynchronously, but a refactor has no reason to depend on that. Keeping the two calls where they are preserves each sequence.

The first load needs a little more thought. `loadData` sends the current `pageNo` with the picker dates and does not copy them. Switching it to `requestFirstPage` sets `pageNo` to 1 and stores the range as well. At startup `pageNo` is presumably still 1 and both ranges hold the same defaults, so the request is unchanged. It also means that the first list records its own range, just like every later one. I should still check that the base class runs `loadData` only as part of opening the screen.

The pickers are the other repeated block. Both click handlers build a `BaseBottomSheetSingleTimeDialogHelper` with the same title and the same last argument "1", wrap an `OnSingleSelectCallBack`, store the value, update a text view and show the dialog. Only the current date, the tag and what happens to the chosen value differ. `showDatePicker` takes those three as parameters, and the handlers keep just the assignment and the text update. The current date is still read at click time, so reopening a picker starts from the latest choice. Picking a date still sends no request.

Inside `onSelect` the present code writes `value ?: ""`, although `value` is declared as a non-null `String`, so the fallback can never apply. The shared callback passes `value` straight through. Choosing 2024-04-10 as the start stores "2024-04-10" and shows it in `tvStartTime` in both versions. The tags "mStartTime" and "mEndTime" stay as they are, since the fragment manager or a UI test may look dialogs up by them.

Nothing changes for the rest of the program. The navigation helper still starts `InviterAwardActivity` through an intent, and the invite test still casts the started screen to that class. All the new functions are private. The two comments worth keeping also remain true: refresh still sends the picker dates without the range checks that the query button runs, and the query handler still allows load-more again before it requests page 1.

A test should pin down the arguments that reach `getDataCenter`. Opening the screen should send page "1" with the default range. Changing both pickers and loading more should send the next page with the old range, while refreshing or querying should send page "1" with the new range, and a following load-more should stay on that range. For the pickers, choosing an end date should change `mEndTime` and `tvEndTime` only and leave the start date alone, because swapping the two is the likeliest slip when the handlers share one function.

@@ -77,12 +77,9 @@
 
         binding.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                mQueryStartTime = mStartTime
-                mQueryEndTime = mEndTime
                 // Refresh sends the picker dates and does not run the range checks that the query
                 // button runs.
-                mViewModel.getDataCenter(pageNo.toString(), pageSize, mStartTime, mEndTime)
+                requestFirstPage()
                 refreshLayout.setNoMoreData(false)
             }
 
@@ -90,7 +87,7 @@
                 // Example: if page 3 was requested but never arrived, loadedPage is still 2, so
                 // the next load asks for min(3, 2) + 1 = 3 again instead of skipping to 4.
                 pageNo = minOf(pageNo, loadedPage) + 1
-                mViewModel.getDataCenter(pageNo.toString(), pageSize, mQueryStartTime, mQueryEndTime)
+                requestCurrentPage()
             }
         })
 
@@ -111,7 +108,25 @@
     override fun loadData() {
         super.loadData()
         // 获取数据中心列表数据
-        mViewModel.getDataCenter(pageNo.toString(), pageSize, mStartTime, mEndTime)
+        requestFirstPage()
+    }
+
+    /**
+     * Starts a new list: takes the picker dates as the queried range and requests page 1 of it.
+     */
+    private fun requestFirstPage() {
+        pageNo = 1
+        mQueryStartTime = mStartTime
+        mQueryEndTime = mEndTime
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests pageNo of the queried range. Every request goes through here, so all pages of a
+     * list share one range.
+     */
+    private fun requestCurrentPage() {
+        mViewModel.getDataCenter(pageNo.toString(), pageSize, mQueryStartTime, mQueryEndTime)
     }
 
 
@@ -155,25 +170,17 @@
         })
 
         binding.tvStartTime?.setOnClickListener(NoMultiClickListener {
-            val helper = BaseBottomSheetSingleTimeDialogHelper(this, "选择时间", mStartTime, "1")
-            helper.setCallBack(object : BaseBottomSheetSingleTimeDialogHelper.OnSingleSelectCallBack {
-                override fun onSelect(value: String) {
-                    mStartTime = value ?: ""
-                    binding.tvStartTime.text = mStartTime
-                }
-            })
-            helper.show(this@InviterAwardActivity.supportFragmentManager, "mStartTime")
+            showDatePicker(mStartTime, "mStartTime") { value ->
+                mStartTime = value
+                binding.tvStartTime.text = mStartTime
+            }
         })
 
         binding.tvEndTime?.setOnClickListener(NoMultiClickListener {
-            val helper = BaseBottomSheetSingleTimeDialogHelper(this, "选择时间", mEndTime, "1")
-            helper.setCallBack(object : BaseBottomSheetSingleTimeDialogHelper.OnSingleSelectCallBack {
-                override fun onSelect(value: String) {
-                    mEndTime = value ?: ""
-                    binding.tvEndTime.text = mEndTime
-                }
-            })
-            helper.show(this@InviterAwardActivity.supportFragmentManager, "mEndTime")
+            showDatePicker(mEndTime, "mEndTime") { value ->
+                mEndTime = value
+                binding.tvEndTime.text = mEndTime
+            }
         })
 
         binding.tvQuery?.setOnClickListener(NoMultiClickListener {
@@ -189,14 +196,24 @@
                 return@NoMultiClickListener
             }
 
-            // Resets paging and stores the checked range as the current query before page 1 is
-            // requested.
-            pageNo = 1
+            // Allows load-more again before page 1 of the checked range is requested.
             binding.refreshLayout?.setNoMoreData(false)
-            mQueryStartTime = mStartTime
-            mQueryEndTime = mEndTime
-            mViewModel.getDataCenter(pageNo.toString(), pageSize, mStartTime, mEndTime)
-        })
+            requestFirstPage()
+        })
+    }
+
+    /**
+     * Opens the date dialog on the current date and hands the chosen one to onPicked; tag names
+     * the dialog in the fragment manager.
+     */
+    private fun showDatePicker(current: String, tag: String, onPicked: (String) -> Unit) {
+        val helper = BaseBottomSheetSingleTimeDialogHelper(this, "选择时间", current, "1")
+        helper.setCallBack(object : BaseBottomSheetSingleTimeDialogHelper.OnSingleSelectCallBack {
+            override fun onSelect(value: String) {
+                onPicked(value)
+            }
+        })
+        helper.show(supportFragmentManager, tag)
     }
 
 }
